The general-purpose constructor accepts any kind together with any pair of objects. Nothing checks that the objects match what that kind expects. A caller that stores the wrong types, or swaps first and second, gets no error when building the wrapper. The failure comes later, as a ClassCastException deep inside render during composition, far from the code that built it. I want an opt-in way to build a wrapper that rejects a mismatched kind and argument pair at once, with a clear message. I also want a way to ask whether a pair fits a kind. Existing construction must behave exactly as today.

Today the four-argument constructor stores `first`, `second`, `count` and `kind` without looking at them. Only `render` knows which types each kind needs, and it finds out by casting. The comment on `first` already admits the weakness: a kind that does not match the stored objects fails with ClassCastException only when render runs. Render runs when the composer invokes `h`. That is usually a different frame, and often a different recomposition, from the one where the wrapper was built. The stack trace then points at `render`, not at the caller that got the order or the kind wrong.

The type knowledge is spread across the 24 branches of the switch. Some branches cast both fields: kind 12 wants a ScreenState and a String, and kind 20 wants an AnimationsState and a functions.ComposableContent. Some cast only one. Kind 1 hands `second` to `e` as a plain Object, kind 5 passes `second` to `m` uncast, and kind 10 passes `first` to `zh.t_2.t` uncast. Kind 8 is the one that puts the callbacks in `second` and the modifier in `first`. Any value outside 0 to 22 falls to the SystemBars default, which casts to SystemBarsData and rh.e_2.

I don't want to change the four-argument constructor itself. Every existing caller would then pay for a check it never asked for, and some might start throwing where they throw nothing today. One example is a wrapper that is built but never rendered. The AnimationsProviderScope caller builds `new ComposeWrapper(animationsState, content, changed, 20)`, and that must keep compiling and behaving as now. So the check goes into a separate static factory, `checked`. It takes the same arguments in the same order as the four-argument constructor, validates them, and then delegates to that constructor. A caller opts in by changing `new ComposeWrapper(` to `ComposeWrapper.checked(` and nothing else.

The validation itself is a public static `accepts(kind, first, second)` returning a boolean. Callers that want to branch rather than throw can use it directly, for example to decide between two kinds. It mirrors the render switch branch by branch. Where render casts, `accepts` tests the same type. Where render passes a value on uncast, `accepts` does not constrain it. Its default branch matches render's default, so negative and out-of-range kinds are judged against SystemBarsData and rh.e_2, as they would be rendered.

I use a small private helper, `is(value, type)`, that lets null through. A reference cast of null succeeds in Java, so render's own casts never fail on null. If `accepts` rejected null it would report mismatches that render would never hit. It would also refuse wrappers that work today, and that is not what this check is about. The helper uses `Class.isInstance`, so every case reads as one line of class literals. That is easier to compare against the casts in render than 24 blocks of instanceof chains.

The check covers only what the casts cover. Kind 3 still calls `values.length` on the cast array, so a null array passes `accepts` and still fails in render with a NullPointerException. I leave that alone; null handling is a separate question from kind matching. `count` is not checked either. Its meaning differs by kind: kind 1 passes it as a plain argument, kind 15 uses it as a repeat count, and the rest turn it into flags. There is no single rule to enforce, and no count value makes a cast fail.

A first example: a caller swaps the strings for a ScreenState screen and builds kind 12 with first = screen and second = Integer 42. Today the constructor returns normally. When render runs, the cast of `second` to String throws ClassCastException. With `checked(screen, 42, 0, 12)`, `accepts` sees that 42 is not a String and returns false. The factory then throws IllegalArgumentException with the message "first and second do not match kind 12" before any wrapper exists. A second example: `accepts(20, null, null)` returns true, and `checked(null, null, 0, 20)` builds the same wrapper the plain constructor would.

Two comments become partly false and need mending. The doc on `first` must say that the late ClassCastException is what the plain constructors give, and that `checked` reports a mismatch at once. The doc on the four-argument constructor should point to `checked` as the safer way to build for kinds without a dedicated constructor. The three dedicated constructors need nothing. Their parameter types already pin what render casts for kinds 1, 15 and 8, and kind 1 still casts only `first` while kind 15 casts `first` and `second` as before.

The new code sits in the places where a reader would look for it. `checked` goes right after the constructor it wraps. `accepts` goes just before `render`, so the two switches can be read side by side and kept in step when a kind is added. The helper goes at the end of the class after `h`. Nothing in `render` or `h` changes, so rendering, the unit return and the existing exceptions stay as they are.

A test should pin down a few things. For each kind, `accepts` returns true for the types render casts to and false when one field has the wrong type. `accepts` lets null through for every field. An out-of-range kind such as -1 or 23 is judged like the default branch. `checked` throws IllegalArgumentException with that message on a mismatch, and otherwise returns a wrapper whose `kind`, `first`, `second` and `count` equal those of the plain constructor.

@@ -40,8 +40,9 @@
     */
    public final int kind;
    /**
-    * render casts first and second to the types the chosen kind expects, so a kind that does not
-    * match the stored objects fails with ClassCastException only when render runs.
+    * render casts first and second to the types the chosen kind expects, so with the constructors
+    * a kind that does not match the stored objects fails with ClassCastException only when render
+    * runs. Building through checked reports such a mismatch at construction instead.
     */
    public final Object first;
    public final int count;
@@ -65,7 +66,8 @@
 
    /**
     * Use this constructor for kinds without a dedicated one; first and second must be in the order
-    * and of the types the matching case casts them to.
+    * and of the types the matching case casts them to. It does not check them; use checked for a
+    * wrapper whose arguments are verified against kind up front.
     */
    public ComposeWrapper(Object first, Object second, int count, int kind) {
       super(2);
@@ -76,6 +78,19 @@
    }
 
    /**
+    * Builds the same instance as the four-argument constructor, but first checks that first and
+    * second can be cast to the types render uses for kind, so a mismatch is reported here with
+    * IllegalArgumentException instead of as a ClassCastException when render runs.
+    */
+   public static ComposeWrapper checked(Object first, Object second, int count, int kind) {
+      if (!accepts(kind, first, second)) {
+         throw new IllegalArgumentException("first and second do not match kind " + kind);
+      }
+
+      return new ComposeWrapper(first, second, count, kind);
+   }
+
+   /**
     * The callbacks go into second and the modifier into first, matching the casts in case 8.
     */
    public ComposeWrapper(ListItemCallbacks callbacks, a1.o_2 modifier, int count) {
@@ -84,6 +99,64 @@
       this.second = callbacks;
       this.first = modifier;
       this.count = count;
+   }
+
+   /**
+    * Tells whether render can cast first and second to the types the given kind expects. A value
+    * render passes on uncast is not constrained, and null passes, as a cast of null does. Kinds
+    * outside 0 to 22 are judged like the SystemBars default.
+    */
+   public static boolean accepts(int kind, Object first, Object second) {
+      switch (kind) {
+         case 0:
+            return is(first, a1.o_2.class) && is(second, rh.c_2.class);
+         case 1:
+            return is(first, a0.w_2.class);
+         case 2:
+            return is(first, c2.e_2.class) && is(second, List.class);
+         case 3:
+            return is(first, o0.v1_2[].class) && is(second, rh.e_2.class);
+         case 4:
+            return is(first, o0.v1_2.class) && is(second, rh.e_2.class);
+         case 5:
+            return is(first, w0.c_2.class);
+         case 6:
+            return is(first, w1.y_2.class) && is(second, rh.e_2.class);
+         case 7:
+            return is(first, x0.e_2.class) && is(second, Set.class);
+         case 8:
+            return is(first, a1.o_2.class) && is(second, ListItemCallbacks.class);
+         case 9:
+            return is(first, rh.a_2.class) && is(second, rh.a_2.class);
+         case 10:
+            return is(second, rh.f_2.class);
+         case 11:
+            return is(first, Collection.class) && is(second, ItemRenderer.class);
+         case 12:
+            return is(first, ScreenState.class) && is(second, String.class);
+         case 13:
+            return is(first, ScreenCallbacks.class) && is(second, ScreenState.class);
+         case 14:
+            return is(first, ScreenState.class) && is(second, rh.f_2.class);
+         case 15:
+            return is(first, y.c1_2.class) && is(second, rh.f_2.class);
+         case 16:
+            return is(first, y.w_2.class) && is(second, String.class);
+         case 17:
+            return is(first, y.w_2.class) && is(second, PartnerUi.class);
+         case 18:
+            return is(first, BelnoRixViewState.class) && is(second, BelnoRixCallbacks.class);
+         case 19:
+            return is(first, String.class) && is(second, String.class);
+         case 20:
+            return is(first, AnimationsState.class) && is(second, functions.ComposableContent.class);
+         case 21:
+            return is(first, Category.class) && is(second, rh.e_2.class);
+         case 22:
+            return is(first, BarState.class) && is(second, rh.e_2.class);
+         default:
+            return is(first, SystemBarsData.class) && is(second, rh.e_2.class);
+      }
    }
 
    public final void render(o0.l_2 composer, int changed) {
@@ -240,4 +313,8 @@
       this.render((o0.l_2)p1, ((Number)p2).intValue());
       return unit;
    }
+
+   private static boolean is(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
 }
